Dictating an amount by voice goes wrong for common Italian phrasings. "12 euro e 50" is filled in as 1250, and "50 centesimi" as 50 euro, because only "virgola", dots and colons count as decimal separators. These phrasings should produce 12,50 and 0,50, so users do not confirm a wrong transfer amount.

The "amount" voice action turns "virgola", "." and ":" into commas and removes spaces. It then drops everything except digits and commas, and takes the first match of the digits pattern. Any other way of saying the cents simply disappears. Take "12 euro e 50". No replacement applies, so removing spaces gives "12euroe50", and stripping non-digits gives "1250". The regex matches all of it and setAmount receives "1250". "50 centesimi" becomes "50centesimi", then "50", which is read as fifty euros. Both amounts are far from what was said. The screen then goes on to confirmation and PIN entry, so the wrong figure can reach the payment.

My fix is to recognise the spoken separator before the spaces are thrown away, since the word boundaries are still there at that point. I am adding a case-insensitive Pattern field that matches an optional "euro" followed by a bare "e" with whitespace on both sides, and only when a digit comes next. The amount action replaces that match with a comma first, and then runs the existing chain. I considered adding another plain replace(" e ", ","). A lookahead regex is safer, because it only fires when a number follows, and it absorbs the "euro" word in the same step. Compiling the pattern once as a field differs from how the rest of the chain is set up, which compiles its digits pattern on every call.

For cents only, I act after stripping. If no comma is left, the result is one or two digits, and the payload mentions "centesim", the value is padded as cents. "50 centesimi" becomes "0,50" and "5 centesimi" becomes "0,05". Neither contains ",0,", so the collapse step leaves them alone. The final regex matches them whole.

Existing phrasings keep their results. "12 virgola 50 euro" contains no whitespace-delimited "e", so it still becomes "12,50". "12 euro" alone still gives "12". "12 e 50 centesimi" becomes "12,50" and skips the cents branch because it already has a comma. A test should cover "12 euro e 50" giving "12,50", "12 E 50" giving "12,50", and "5 centesimi" giving "0,05". It should also check that "12 virgola 50 euro" and "12 euro" are unchanged.

@@ -97,6 +97,11 @@
      */
     private long lastVoiceTime = 0;
     private String selectedTab = "";
+    /**
+     * Spoken separator between euros and cents in a voice amount, such as "euro e" in "12 euro e
+     * 50" or the bare "e" in "12 e 50"; the amount action turns it into a comma.
+     */
+    private final Pattern spokenCentsSeparator = Pattern.compile("(?i)(\\s*euro)?\\s+e\\s+(?=\\d)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -427,12 +432,21 @@
                 pendingTab = phoneLabel;
                 break;
             case "amount":
-                // Spoken amounts are normalized to a comma decimal. For example, "12 virgola 50
+                // Spoken amounts are normalized to a comma decimal. A spoken "euro e" or bare "e"
+                // between two numbers is taken as the separator first, so "12 euro e 50" becomes
+                // "12,50" rather than "1250". For example, "12 virgola 50
                 // euro" becomes "12 , 50 euro", then "12,50euro" once spaces are removed, then
                 // "12,50" once all characters other than digits and commas are dropped.
-                String value = payload.replace("virgola", ",").replace(".", ",")
+                String value = spokenCentsSeparator.matcher(payload).replaceAll(",")
+                        .replace("virgola", ",").replace(".", ",")
                         .replace(" ", "").replace(":", ",");
                 value = value.replaceAll("[^\\d,]", "");
+                // With no separator left, an amount spoken in cents, such as "50 centesimi" or
+                // "5 centesimi", is read as "0,50" or "0,05" instead of whole euros.
+                if (!value.isEmpty() && value.length() <= 2 && !value.contains(",")
+                        && payload.toLowerCase().contains("centesim")) {
+                    value = (value.length() == 1 ? "0,0" : "0,") + value;
+                }
                 // Collapses a spoken zero between separators, for example "3,0,50" becomes "3,50".
                 if (value.contains(",0,"))
                     value = value.replace(",0,", ",");
